The thread-tier tests stop one row short. They upgrade the robes to armor tier 4, but they only ever load a tier-3 piece into the alteration table. Nothing checks that a tier-4 piece takes a fifth thread and refuses a sixth, or that the renderer draws that fifth row.

The refusal checks are also thin: they only try the tier-2 pedestal set on a piece that is too low. Wrong-step and top-tier refusals are not checked.

The diamond chestplate gets the robes' layout in the constructor, but no test shows that the table or the documentation diagram honours that mapping.

The main test crafts sorcerer robes from tier 2 to 3 with the TO_3 pedestal set. It puts them in an AlterationTile and offers five whirlisprig threads, expecting the first four to fit and the fifth to be refused. It then renders perks and slate, expecting eight placements in which entries 3 and 7 sit 0.35 lower than entries 0 and 4. Finally it crafts with TO_4 and checks that the holder reports tier 4 and still carries four perks. That last step is where the file stops: a tier-4 piece is created but never goes back into the table or the renderer.

The file is about thread tiers 4 and 5, meaning the fourth and fifth rows. At armor tier 3 the table offers four rows. Following that pattern, armor tier 4 should offer five. That fifth row is the most likely place for an off-by-one in the table's capacity or in the renderer's row layout, and today no assertion touches it.

Both the table setup and the thread-offering loop would be written a second and third time if I just copied them. So I pull them into two helpers next to craft and jei. One, `alteration`, places a table at the origin, registers it with the level and loads an armor stack, the same three steps the main test does inline. The other, `fill`, offers threads one at a time and asserts that exactly the first `rows` are accepted and the next is refused. With `rows` set to 4, `fill` offers five threads and expects true, true, true, true, false. That is the same sequence the old loop checked, so rewriting the main test to use the helpers loosens nothing.

I considered making `fill` return a count of accepted threads and asserting on that number. I rejected it. A count of four would also pass if the table refused the first thread and accepted a later one, which the current per-offer assertion rules out. The helper keeps the positional check.

For the fifth row I add a separate test rather than stretching the main one. After the TO_4 craft, the main test's robes already hold four perks. How the table treats perks already stored on a piece is a separate question, and I don't want the new assertion to depend on it. A fresh `piece(ROBES, 4)` has an empty perk list, so `fill(..., 5)` states plainly that five threads fit and a sixth is refused. The crafting path up to tier 4 is already covered by the main test.

The renderer check at tier 4 follows the existing pattern. renderPerks and renderSlate together placed eight entries for four rows, so five rows should give ten. The perk group starts at 0 and the slate group at 5. Within each group, I keep the existing 0.35 gap between the first and fourth entries, so adding a row does not shift the rows that were already there. I also assert that the fifth entry sits strictly below the fourth.

I don't pin an exact offset for the fifth row. The only fixed spacing these lines establish is 0.35 across three row steps. A specific step size would be a guess, while "below the fourth" follows from the rows descending.

The refusal test needs more cases. Right now it checks a tier-1 robe with TO_3 and a tier-2 diamond chestplate with TO_3. Each pedestal set is documented as lifting exactly one step: TO_3 from 2 to 3, and TO_4 from 3 to 4. So I add four cases. A tier-3 robe with TO_3 must be refused, because it is already past that step. A tier-2 robe with TO_4 must be refused, because that would skip a tier. A tier-4 robe with TO_4 must be refused; the JEI check shows the base recipe at tier 5 offering nothing, so tier 4 is probably the top. And a tier-3 diamond chestplate with TO_4 must be refused, which extends the existing "a provider alone does not qualify" point to the next step. These all return null through craft, so they use the same assertNull form.

The constructor registers the diamond chestplate with the robes' perk provider, and the header says every test sees that mapping. Yet the only place it matters today is a refusal. I add two positive checks. First, the documentation diagram: drawRow on a plain diamond chestplate stack should record the same three tier rows as the robes. I put this in the existing JEI/diagram test, using a fresh PerkDiagramEntry so the robes' drawnTiers are not mixed in. Second, the alteration table: a tier-3 diamond chestplate should take four threads and a tier-4 one five. That shows the table reads slots through the registered provider, even though the apparatus will not upgrade the piece.

For the diamond chestplate table test I call `alteration` twice in a row at the same origin. setBlockEntity is probably a replace at that position, just as craft already relies on when it is called twice in the main test. So the two tables do not interfere.

To make the difference concrete, take the fresh tier-4 robes. Under the present lines nothing offers them a thread at all. Under the new lines six threads are offered: the first five return true and the sixth returns false. The renderer yields ten placements, with entry 4 below entry 3 and entry 9 below entry 8. For the tier-3 robes in the main test, the outcome is unchanged: five offers giving four trues and one false, and eight placements with the same 0.35 relation.

The file header describes what the class covers, and several of its claims would now be incomplete: the table at tier 4, the renderer's fifth row, the wider refusals and the borrowed layout. I update that paragraph so it still matches the tests. The constructor comment and the existing per-test comments stay accurate and need no change.

Nothing outside the test class changes. The helpers are package-private members of the test, no public names are touched, and every existing assertion is kept or reproduced exactly through `fill`.

@@ -1,9 +1,11 @@
 /*
  * Checks armor pieces climbing past thread tier 3. It covers apparatus crafts that raise the
- * stored tier with pedestal items, an alteration table that accepts four threads and refuses a
- * fifth, the renderer's extra row, JEI slot counts, the documentation diagram and the Saturation
- * perk's scaling by slot. The constructor registers the diamond chestplate with the robes' slot
- * layout in the static PerkRegistry, so every test sees that mapping.
+ * stored tier with pedestal items one step at a time, an alteration table that accepts four
+ * threads at tier 3 and five at tier 4 and refuses one more, the renderer's fourth and fifth rows,
+ * JEI slot counts, the documentation diagram and the Saturation perk's scaling by slot. The
+ * constructor registers the diamond chestplate with the robes' slot layout in the static
+ * PerkRegistry, so every test sees that mapping; the table and the diagram honour it, the
+ * apparatus does not.
  */
 package dev.ixmemex;
 import static com.hollingsworth.arsnouveau.setup.registry.DataComponentRegistry.ARMOR_PERKS;
@@ -61,6 +63,22 @@
         return tile.attemptCraft(catalyst, game.player()) ? tile.catalystItem : null;
     }
 
+    /** Places an alteration table at the origin holding the given armor piece. */
+    AlterationTile alteration(ItemStack armor) {
+        var table = new AlterationTile(new BlockPos(0, 0, 0));
+        game.level.setBlockEntity(table);
+        table.setArmorStack(armor);
+        return table;
+    }
+
+    /**
+     * Offers whirlisprig threads one by one and checks that exactly the first {@code rows} fit and
+     * the next one is refused.
+     */
+    static void fill(AlterationTile table, int rows) {
+        for (int i = 0; i <= rows; i++) assertEquals(i < rows, table.addPerkStack(Play.stack("ars_nouveau:thread_whirlisprig")));
+    }
+
     /**
      * Counts every stack the category hands to the layout builder; the builder lambda records the
      * stacks of each slot, and no focus is given.
@@ -79,11 +97,9 @@
         Play.world(game);
         ItemStack robes = craft(piece(ROBES, 2), TO_3);
         assertEquals(3, robes.get(ARMOR_PERKS).getTier());
-        var table = new AlterationTile(new BlockPos(0, 0, 0));
-        game.level.setBlockEntity(table);
-        table.setArmorStack(robes);
+        var table = alteration(robes);
         // Four Whirlisprig threads fit after the upgrade; the fifth is refused.
-        for (int i = 0; i < 5; i++) assertEquals(i < 4, table.addPerkStack(Play.stack("ars_nouveau:thread_whirlisprig")));
+        fill(table, 4);
         var r = new AlterationTableRenderer();
         r.renderPerks(table, new PoseStack(), null, 0, 0);
         r.renderSlate(table, new PoseStack(), null, 0);
@@ -96,12 +112,36 @@
     }
 
     @Test
+    void robesAtTierFourTakeAFifthThreadRow() throws Exception {
+        Play.world(game);
+        var table = alteration(piece(ROBES, 4));
+        // Five Whirlisprig threads fit at tier 4; the sixth is refused.
+        fill(table, 5);
+        var r = new AlterationTableRenderer();
+        r.renderPerks(table, new PoseStack(), null, 0, 0);
+        r.renderSlate(table, new PoseStack(), null, 0);
+        assertEquals(10, r.placed.size());
+        // Perk rows start at entry 0 and slate rows at entry 5. The first four rows keep their
+        // tier-3 spacing and the fifth row sits below the fourth.
+        for (int i : new int[] {0, 5}) {
+            assertEquals(r.placed.get(i).pose().y() - 0.35, r.placed.get(i + 3).pose().y(), 1e-9);
+            assertTrue(r.placed.get(i + 4).pose().y() < r.placed.get(i + 3).pose().y());
+        }
+    }
+
+    @Test
     void apparatusRefusals() throws Exception {
         Play.world(game);
         assertNull(craft(piece(ROBES, 1), TO_3));
         // Refused although the constructor gave the diamond chestplate a perk provider, so a
         // provider alone does not qualify a piece.
         assertNull(craft(piece("minecraft:diamond_chestplate", 2), TO_3));
+        // Each pedestal set lifts exactly one step: TO_3 does nothing for a tier-3 piece, TO_4
+        // does nothing for a tier-2 piece, and a tier-4 piece has no step left.
+        assertNull(craft(piece(ROBES, 3), TO_3));
+        assertNull(craft(piece(ROBES, 2), TO_4));
+        assertNull(craft(piece(ROBES, 4), TO_4));
+        assertNull(craft(piece("minecraft:diamond_chestplate", 3), TO_4));
     }
 
     @Test
@@ -115,6 +155,11 @@
         diagram.drawRow(Play.stack(ROBES), 0);
         // The robes' provider has three tier rows, and drawRow adds each of them.
         assertEquals(3, diagram.drawnTiers.size());
+        // The diamond chestplate borrows that provider, so its diagram row shows the same three
+        // tiers.
+        var borrowed = new PerkDiagramEntry();
+        borrowed.drawRow(Play.stack("minecraft:diamond_chestplate"), 0);
+        assertEquals(3, borrowed.drawnTiers.size());
         for (int slot : new int[] {3, 5}) {
             var e = SaturationPerk.INSTANCE.applyAttributeModifiers(ItemAttributeModifiers.EMPTY, ItemStack.EMPTY, slot, EquipmentSlotGroup.CHEST).modifiers();
             assertEquals(1, e.size());
@@ -124,4 +169,13 @@
             assertEquals(slot == 5 ? 1.6 : 1.0, e.get(0).modifier().amount(), 1e-9);
         }
     }
+
+    @Test
+    void borrowedLayoutOnTheAlterationTable() throws Exception {
+        Play.world(game);
+        // The diamond chestplate shares the robes' provider, so the table gives it the same rows
+        // even though the apparatus will not upgrade it.
+        fill(alteration(piece("minecraft:diamond_chestplate", 3)), 4);
+        fill(alteration(piece("minecraft:diamond_chestplate", 4)), 5);
+    }
 }
